On a cinema's schedule screen, a user who picks "tomorrow" or the day after and then swipes the poster gallery to another film is thrown back to today. The highlight jumps to the first tab and the grid shows today's times, so comparing films for the same evening means tapping the day tab again after every swipe. The chosen day is also lost whenever the screen is recreated, for example on rotation. The chosen day should stay in force while browsing films and survive recreation. Until a film is selected, the day tabs should behave as they do now.

Today the gallery's onItemSelected does three things for each film. It fills the detail labels through initUI and stores the film's day map in screetimeHash. Then it forces the tabs back to today: it clears the tomorrow and houtian backgrounds, highlights todayTv, and calls initScreenTime with the "1" list and true. The day tab clicks in onClick each repeat the same clear-two, highlight-one pattern before loading "1", "2" or "3". Nothing records which day the user chose, so the selection listener has nothing to go by and falls back to today every time. The comment above the listener even states this reset as intended.

The need is simple. Keep the day the user is looking at as state, and let every film selection apply that day instead of "1". I plan to hold it in a String field, selectedDay, that starts as "1". The keys of the day map are strings, so storing the key itself avoids translating between an index and a key. The value is one of exactly three keys, and the only thing that depends on it, besides the lookup and the highlight, is whether past times get marked. That happens only for "1", so the isToday argument becomes "1".equals(day).

The highlight-and-load logic is now written four times: once in the listener and three times in onClick. I will fold it into one helper, showDay. It records the day, clears all three backgrounds, highlights the tab that matches the key, and loads the list if screetimeHash is set. The three onClick cases and the selection listener then all call it. I prefer this to a fourth copy of the pattern in the listener, such as a switch on selectedDay. A fourth copy could drift from the click cases, and then the highlight and the grid would disagree. Clearing all three backgrounds each time, rather than the two others, gives the same visible result and keeps the helper free of per-tab branches except for the one highlight.

Keeping the existing null guard inside showDay preserves the present click behaviour before any film is selected: the highlight moves and the grid stays as it is. There is one new effect. The click now also stores the day, so when the schedule arrives and the gallery selects its first film, that film opens on the day already chosen. This matches the request. The listener previously dereferenced the day map without a check. Through showDay, a film whose getDayHash returns null now just leaves the grid alone instead of throwing. I think that is acceptable, because the gallery selection would otherwise crash the screen.

A missing key keeps its current meaning. initScreenTime ignores a null list, so the previous grid stays on screen. Before, on a film selection, that could only happen for a film without a "1" entry. Now it can happen for any chosen day that a film lacks. I am leaving it that way rather than inventing a fallback, because changing what a null list shows is a separate decision. I will update the comment in the listener so it no longer speaks only of "1".

For recreation I will override onSaveInstanceState to put selectedDay into the bundle under a private key. onCreate reads it back right after super.onCreate, before the views exist. The restored value is accepted only if it is one of "1", "2" or "3", through a small isDayKey check, so a stray value cannot make the grid load a key that no tab represents. After initWidget I call showDay once. At that point screetimeHash is still null, so this only sets the highlight, which means a restored "3" is highlighted before the schedule request returns. With no saved state, this call highlights today. That is probably what the layout shows anyway, and it is certainly what the first film selection set before.

The gallery itself is not restored to its old film, because the adapter is rebuilt from a fresh request. That stays as it is. After rotation the user sees the first film again, but on the day they had chosen.

Here is a concrete case. Suppose the user taps tomorrow on film A and swipes to film B, whose map holds "2" → ["19:30", "21:40"]. Under the present lines, the highlight jumps back to today and the grid shows B's "1" list, with past times marked. Under the new lines, tomorrow stays highlighted and the grid shows "19:30" and "21:40" with no past marking, since isToday is false for "2". In a second case, the houtian tab is selected and the device rotates. Today the recreated screen highlights today once the first film is selected. With the change, "3" is saved and restored, houtian is highlighted straight away, and the first film's "3" list is shown when it arrives.

The onClick comment about each case clearing the other two highlights will no longer describe the code, so I will rewrite it to say the cases go through showDay, and that only day "1" marks past times. The checkyinxun_img case and the default case are untouched.

A test through the existing tab-based activity test should pin this down in two steps. First, select tomorrow, move the gallery selection, and check that the tomorrow tab keeps the highlight and the grid holds the new film's "2" times. Second, save and restore the activity with houtian chosen, and check that houtian is highlighted and the first film shows its "3" list. It is also worth checking that a day tapped before the schedule loads is the day the first film opens on.

@@ -64,6 +64,13 @@
 	private HashMap<String, ArrayList<String>> screetimeHash;
 	
 	/**
+	 * Day tab currently chosen, one of "1", "2" or "3". Kept across gallery selections so that
+	 * another film opens on the same day, and saved with the instance state.
+	 */
+	private String selectedDay = "1";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	
+	/**
 	 * Film currently selected in the gallery; the info-image click reads its id, so it must be set
 	 * by onItemSelected first.
 	 */
@@ -71,9 +78,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			if (isDayKey(savedDay)) {
+				selectedDay = savedDay;
+			}
+		}
 		setContentView(R.layout.cinemamovie_show);
 		initWidget();
-		// Every selection reloads the details and resets the day highlight to today, so the tab
+		// No film is loaded yet, so this only sets the highlight for the chosen day.
+		showDay(selectedDay);
+		// Every selection reloads the details and shows the chosen day through showDay, so the tab
 		// highlight and the grid always describe the same film and day.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -84,15 +99,9 @@
 				
 				screetimeHash = filmPlanBean.getDayHash();
 
-				// A missing "1" key gives null, and initScreenTime then leaves the previous grid
-				// in place.
-				ArrayList<String> timeArryList = screetimeHash.get("1");
-				
-				tomorrowTv.setBackgroundDrawable(null);
-				houtianTv.setBackgroundDrawable(null);
-				todayTv.setBackgroundResource(R.drawable.cinema_sort_selected);
-				
-				initScreenTime(timeArryList, true);
+				// A film without the chosen day's key gives null, and initScreenTime then leaves
+				// the previous grid in place.
+				showDay(selectedDay);
 			}
 
 			@Override
@@ -157,6 +166,31 @@
 			String date = StringUtils.getHourAndMinute(System.currentTimeMillis());
 			grid.setAdapter(new GridViewAdapter(CinemaMovieShowActivity.this,arraList, isToday, date));
 		}
+	}
+
+	/**
+	 * Records the chosen day, highlights its tab and, once a film is selected, shows that day's
+	 * times; only day "1" marks times already past.
+	 */
+	private void showDay(String day) {
+		selectedDay = day;
+		todayTv.setBackgroundDrawable(null);
+		tomorrowTv.setBackgroundDrawable(null);
+		houtianTv.setBackgroundDrawable(null);
+		if ("2".equals(day)) {
+			tomorrowTv.setBackgroundResource(R.drawable.cinema_sort_selected);
+		} else if ("3".equals(day)) {
+			houtianTv.setBackgroundResource(R.drawable.cinema_sort_selected);
+		} else {
+			todayTv.setBackgroundResource(R.drawable.cinema_sort_selected);
+		}
+		if (screetimeHash != null) {
+			initScreenTime(screetimeHash.get(day), "1".equals(day));
+		}
+	}
+
+	private static boolean isDayKey(String day) {
+		return "1".equals(day) || "2".equals(day) || "3".equals(day);
 	}
 
 	private void initWidget() {
@@ -472,36 +506,27 @@
 			}
 			break;
 		case R.id.today:
-			// Each day case clears the other two highlights before setting its own; only the today
-			// case passes true so past times are marked.
-			tomorrowTv.setBackgroundDrawable(null);
-			houtianTv.setBackgroundDrawable(null);
-			todayTv.setBackgroundResource(R.drawable.cinema_sort_selected);
-			if (screetimeHash != null) {
-				initScreenTime(screetimeHash.get("1"), true);
-			}
+			// Each day case goes through showDay, which remembers the day for later film
+			// selections; only day "1" marks past times.
+			showDay("1");
 			break;
 		case R.id.tomorrow:
-			todayTv.setBackgroundDrawable(null);
-			houtianTv.setBackgroundDrawable(null);
-			tomorrowTv.setBackgroundResource(R.drawable.cinema_sort_selected);
-			if (screetimeHash != null) {
-				initScreenTime(screetimeHash.get("2"), false);
-			}
+			showDay("2");
 			break;
 		case R.id.houtian:
-			todayTv.setBackgroundDrawable(null);
-			tomorrowTv.setBackgroundDrawable(null);
-			houtianTv.setBackgroundResource(R.drawable.cinema_sort_selected);
-			if (screetimeHash != null) {
-				initScreenTime(screetimeHash.get("3"), false);
-			}
+			showDay("3");
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
